A table or cell resize that cannot be finished leaves the editor in a bad state. If applying the size fails on release, the size tooltip stays up and the resizer still believes a drag is going on. If the table or cell leaves the pane mid-drag, the guide line can stay behind, or the release still tries to resize something that is gone. A second button press mid-drag also loses the resize target while the guide is showing. Such drags should end cleanly, with guide and tooltip gone and the table untouched. Failures must still surface, and ordinary resizes must work as before.

I start from mouseReleased, because that is where a drag is supposed to end. Today it removes the guide, calls resize, and only then hides the tooltip and sets _startDragPoint and _resizeView to null. Those last three statements are plain code after the call. If resize throws, or if building the ViewTableModel throws, none of them runs. The user keeps a size tooltip floating over the document, and _startDragPoint stays non-null although its own comment says it is non-null only between press and release.

The second weakness is that mouseReleased takes the presence of _line as proof that the resize can go ahead. That only proves that the pointer moved after the press. It says nothing about whether _resizeView is still set, or whether the table and the cell are still in _htmlPane. Both can change while the button is down, for example when the document is altered and the views are rebuilt.

A plain way to lose the target is a second mouse button. mousePressed runs its hit test on every press, and that test replaces _resizeView, which is null when no handle is hit. Say a cell's edge is pressed at (106, 40) and dragged to (136, 40), so the guide is up. A press of the other button at (136, 40), where there is no handle, leaves _resizeView null while _line and _startDragPoint remain.

On the next release the present lines consume the event, take the guide away and call resize with a null view and the point (136, 40). As far as I can tell that ends in a NullPointerException, since the cell path needs the view's element; either way there is nothing sensible to resize. With the exception, the tooltip stays visible and _startDragPoint still holds (106, 40). With the new lines, the second press finds _startDragPoint non-null and ends the drag first: guide removed, tooltip hidden, both fields null. The release then finds no _line and applies nothing.

The third gap is a table that moves or goes away. When mouseDragged sees that the container of _view is no longer _htmlPane, it only removes the motion listener. The guide already added stays in the old pane, and the following release still applies a resize through that pane. In setParent the detach branch removes both listeners, sets _htmlPane to null and clears _handles, but ignores a guide in progress. Once the listeners are off, no release reaches this object to take the line out.

I want one routine for all of these endings, so I add endDrag, which drops the guide, hides the tooltip and clears the two fields. It is safe to call when nothing is being dragged, so callers need no elaborate conditions. The guide removal sits in its own small method, removeGuide, because mouseReleased has to take the line away before it applies the size, as it does now. The repaint of the old area stays ahead of the removal.

In mouseReleased I use try and finally rather than a catch. Catching the exception would hide a real failure in the document code, and this class has no way to report it usefully. With finally the exception reaches whoever gets it today, and the cleanup runs regardless. I considered clearing the fields before calling resize, but the cell path probably reads the _resizeView field itself, so the fields must outlive the call. On a normal release the order stays the same: guide gone, size applied, tooltip hidden, state cleared.

Before applying, the release now requires that _resizeView is not null and that both _view and _resizeView report _htmlPane as their container. I check the resized view as well as the table because a single cell can be deleted while its table stays put. A Swing View gets its container through its parent, so a cell whose parent link is gone normally answers null. That these cell views keep the inherited behaviour is probable but worth confirming. The alternative is to look the element up in the table model and test the result, but that depends on what the lookup returns for a missing cell, whereas the container comparison is already how this class recognises a moved table.

For setParent the order matters. endDrag has to run before _htmlPane becomes null, because the guide must be removed from the pane it was added to. On a first attach the detach branch is skipped, and that is the normal case for the table view, which creates a new resizer and hands it the parent straight away. I guard the tooltip against null inside endDrag so that detaching after an incomplete attach does not fail there. If a resize itself causes the views to be reparented, endDrag may run from within mouseReleased; calling it again in the finally block is harmless.

A release can also simply never arrive. A mouse-moved event means that no ordinary button is held, so if _startDragPoint is still set at that moment, the drag is over. mouseMoved therefore ends it before doing anything else, and a press does the same before its hit test. I do not return early from mousePressed, because after a lost release the next press on a handle should start a new drag at once.

There is one change in behaviour to accept. A second press during a drag now cancels the resize, and the release that follows is no longer consumed, since there is no guide left. If the second press lands on a handle it starts a fresh drag from that point. Cancelling seems better than resizing from a start box that belongs to another press. The header and the comments on _resizeView and _startDragPoint need to mention abandoned drags so that they stay accurate.

Tests should pin the endings. A release whose resize throws must pass the exception on and leave _startDragPoint and _resizeView null. A press at (106, 40), a drag to (136, 40), a second press off any handle and a release must write no attributes and leave no separator in the pane. Reparenting mid-drag must also take the separator out of the old pane. A release after the cell has been detached must change nothing, and an ordinary drag and release must still apply its size once.

@@ -5,7 +5,9 @@
  * as the first mouse listener of the pane. mouseMoved and mousePressed hit-test those strips, set
  * the cursor and record the start box. mouseDragged draws a separator guide and a size tooltip,
  * and mouseReleased removes the guide and applies the change inside one element-properties
- * transaction. The drag state in _resizeView, _resizeLineEnd, _resizeSouth, _startDragPoint and
+ * transaction. A drag that can no longer be finished is abandoned: its guide and tooltip go and
+ * the table stays as it is.
+ * The drag state in _resizeView, _resizeLineEnd, _resizeSouth, _startDragPoint and
  * _startDragBounds is shared across these calls.
  */
 package com.lorvoria.editlive.java2.editor.views.table;
@@ -59,7 +61,7 @@
 
     /**
      * The view whose handle was last hit, or null. It is set by checkInDragArea and cleared on
-     * release.
+     * release or when a drag is abandoned.
      */
     View _resizeView;
     boolean _resizeLineEnd;
@@ -70,8 +72,8 @@
      */
     private HandleData _resizeData;
     /**
-     * Non-null only between a press on a handle and the release; mouseDragged does nothing without
-     * it.
+     * Non-null only between a press on a handle and the release, or the moment the drag is
+     * abandoned; mouseDragged does nothing without it.
      */
     Point _startDragPoint;
     /**
@@ -138,6 +140,8 @@
     public void setParent(View parent) {
 
         if(_htmlPane != null) {
+            // Comes first, because the guide line has to leave the pane it was added to.
+            endDrag();
             _htmlPane.removeMouseListener(this);
             _htmlPane.removeMouseMotionListener(this);
             _htmlPane = null;
@@ -420,7 +424,15 @@
 
     ///////////////////// Mouse event handling/////////////////////////
 
+    /**
+     * A press while a drag is still recorded comes from a second button or follows a release that
+     * never arrived. It abandons that drag before the hit test replaces _resizeView.
+     */
     public void mousePressed(MouseEvent e) {
+        if(_startDragPoint != null) {
+            endDrag();
+        }
+
         checkInDragArea(e);
 
         if(_resizeView != null) {
@@ -435,30 +447,57 @@
     }
 
     /**
-     * Applies a resize only if a drag created the guide line. The guide's old area is repainted
-     * before the line is removed, so no trace is left. The tooltip and drag state are always
-     * cleared, but the handle flags are kept.
+     * Applies a resize only if a drag created the guide line and the resized view is still in this
+     * pane. The tooltip and drag state are always cleared, even when the resize throws, but the
+     * handle flags are kept.
      */
     public void mouseReleased(MouseEvent e) {
+        try {
+            if(_line != null) {
+                e.consume();
+                removeGuide();
+                // The table, or just the cell, may have left the pane since the press.
+                if(_resizeView != null && _view.getContainer() == _htmlPane && _resizeView.getContainer() == _htmlPane) {
+                    resize(_resizeView, e.getPoint(), new ViewTableModel(_view));
+                }
+            }
+        } finally {
+            endDrag();
+        }
+    }
+
+    /**
+     * Drops the guide line, the tooltip and the drag state without resizing anything. It does no
+     * harm when no drag is going on.
+     */
+    private void endDrag() {
+        removeGuide();
+        if(_resizerToolTip != null) {
+            _resizerToolTip.hideToolTip();
+        }
+        _startDragPoint = null;
+        _resizeView = null;
+    }
+
+    /**
+     * Repaints the guide's old area before the line is removed, so no trace is left.
+     */
+    private void removeGuide() {
         if(_line != null) {
-            e.consume();
             _htmlPane.repaint(_line.getX(), _line.getY(), _line.getWidth(), _line.getHeight());
             _htmlPane.remove(_line);
             _line = null;
-            resize(_resizeView, e.getPoint(), new ViewTableModel(_view));
-        }
-        _resizerToolTip.hideToolTip();
-        _startDragPoint = null;
-        _resizeView = null;
-    }
-
-    /**
-     * If the table has moved to another container, this resizer stops listening for motion on the
-     * old pane. Otherwise the guide follows the pointer, and the old guide area is repainted
-     * before the guide moves.
+        }
+    }
+
+    /**
+     * If the table has moved to another container, this resizer abandons the drag and stops
+     * listening for motion on the old pane. Otherwise the guide follows the pointer, and the old
+     * guide area is repainted before the guide moves.
      */
     public void mouseDragged(MouseEvent e) {
         if(_view.getContainer() != _htmlPane) {
+            endDrag();
             _htmlPane.removeMouseMotionListener(this);
         } else if(_startDragPoint != null && _resizeView != null) {
             e.consume();
@@ -529,9 +568,14 @@
 
     /**
      * Hover tracking keeps the cursor and the handle state current before a press. The event is
-     * consumed only over a handle.
+     * consumed only over a handle. A drag still recorded here has missed its release, so it is
+     * abandoned.
      */
     public void mouseMoved(MouseEvent e) {
+        if(_startDragPoint != null) {
+            endDrag();
+        }
+
         if(_view.getContainer() != _htmlPane) {
             _htmlPane.removeMouseMotionListener(this);
         } else {
